While a pan scan runs, only the view gets images and movement. Nothing outside the callback can find out how long the pan has become, how close it is to the maximum, or whether the scan ended because that maximum stopped it. A pan that stops by itself therefore looks the same as one the user ended.

Whoever starts a pan scan should be able, if they choose, to follow the length and its limit during the scan, and to get the final length and whether the limit ended it. Starting a scan without asking for this must behave exactly as today.

The callback already knows everything this feature needs. For each usable result it takes the x-axis span and compares it with the maximum, and the outcome goes into the local `tooLong`. When an unprocessed result with width is too long, it calls `scanner.stopScan()` instead of drawing. After that the knowledge is gone: the span and `tooLong` are locals, and nothing records that this branch was the one that asked for the stop.

That matters at the end of a scan. `onScanStopped` takes only the task, and what follows it is the tooltip bookkeeping driven by `panLongScan`. A long-scan flag is not the same as a limit flag, since a scan can be long enough for a suggestion without being cut off. So a screen that wants to say "you reached the maximum" has nothing reliable to read, and a progress indicator would have to repeat the span calculation and the comparison elsewhere.

I want the information to come from the place that makes the decision. A small nested interface with two methods fits: one for the length while the scan runs, with the limit beside it, and one for the end, with the last length and whether the limit was hit. Passing the limit along means a listener can draw a proportion without knowing where the maximum is defined.

The alternative the code itself suggests is to add more public state to the presenter, next to `panLongScan`, and let others poll it. I decide against that because polling raises the question of when the values are valid, and the presenter would need changes too. Another route is a new method on the view interface, but that would force every implementation to change for something optional. A second constructor argument keeps it opt-in and contained here.

The existing constructor has to stay, because `ScanPresenter` starts the mode with `new KnockKnockScanCallback(this)`. It now delegates with a null listener, and the qualified `owner.super()` call moves to the two-argument constructor along with its comment. The public `owner` field stays as it is, since `KnockKnockRecordingCallback` reads it. With no listener, the new fields are still maintained, but no outside call is made and the view, the stop and the tooltip logic see no difference.

Results without width deserve care. The stop condition already ignores them, so it would be odd to report a length for them. I skip them for the length as well, which means the last real measurement survives a blank result. The final length is deliberately the last measured one and not the longest: if the image span shrinks, the listener hears the smaller number, and the value at the end matches what was last reported.

A steady probe probably produces many results with the same span. Forwarding each one would make a listener redraw for nothing, so I only report when the length differs from the previous one. The stored length starts at zero for each scan, so a first result with a zero span is silent too, which is harmless because zero is what a listener would assume at the start.

Take a result with x-axis maximum 140, minimum 20 and width 10. Under the present lines the span is 120, `tooLong` is worked out from it, and no one else learns the number. Under the new lines a listener receives 120 together with the limit. If the next result has the same bounds, nothing further is sent; if its maximum is 150 instead, the listener receives 130. With width 0, the same bounds produce no report.

Now suppose that 120 is at or above the limit and the result is unprocessed. Today the scan is told to stop and the reason vanishes. With the change the reason is recorded first and then `stopScan()` is called, so the end report carries 120 and true. The order is important: I don't know whether `stopScan()` can lead to `onScanStopped` before it returns, and setting the flag beforehand is right either way. The same bounds on a processed result do not set the flag, because that result never triggers the stop.

The listener also needs a clear lifetime. A processed result could plausibly arrive after the stop event, and a length update following the final report would be confusing. A running flag set in `onScanStarted` and cleared in `onScanStopped` closes that window and guarantees at most one final report per started scan. Starting again resets the length and the limit flag, so a scan cut off by the limit does not taint the next one on the same callback. Resetting these beside `panLongScan` keeps the per-scan state together.

I put the final report at the very end of `onScanStopped`, after the tooltip decision. That way the tooltip count is settled before outside code runs, and a listener that reacts by starting another scan does not interleave with the remaining work. The running flag is cleared before the listener is called for the same reason. Everything is delivered on whichever thread the scan callbacks use; I add no dispatching, and the interface comment says so, since a listener touching widgets has to know.

Tests should pin a few things down. With a recording listener, a started scan fed spans of 120, 120 and 130 with width should yield two length reports, and a stop below the limit should yield one final report of 130 and false. An unprocessed result at exactly the limit should produce true, as the comparison is inclusive, and a processed one at the same span should produce false. A width of zero should leave the length alone, a result after the stop should report nothing, and a second start should begin clean. Finally, the one-argument constructor should run the same sequences without a listener and still stop at the limit.

@@ -4,7 +4,9 @@
  * threshold. It then either stops the scan, when an unprocessed result reaches the maximum pan
  * length, or passes the raw image to the view, and forwards movement data. onScanStarted clears
  * the long-scan flag and resets the benchmark; onScanStopped reads the flag to count and show the
- * pan tooltip, and stops any signal recording through KnockKnockRecordingCallback.
+ * pan tooltip, and stops any signal recording through KnockKnockRecordingCallback. An optional
+ * PanLengthListener follows the pan length against the maximum while the scan runs, and learns at
+ * the end whether reaching that maximum stopped the scan.
  */
 package app.scanner;
 
@@ -22,13 +24,42 @@
 import app.settings.prefs.TutorialSettings;
 
 public final class KnockKnockScanCallback extends ScanPresenter.ScanResultCallback<KnockKnockResult> {
+    /**
+     * Follows the length of a pan scan. The calls arrive on the thread that delivers the scan
+     * callbacks, and only between the start and the stop of a scan.
+     */
+    public interface PanLengthListener {
+        /**
+         * Called when a result with width measures another length than the one before it. The
+         * length is the x-axis span, in the same unit as maxPanLength.
+         */
+        void onPanLengthChanged(double panLength, double maxPanLength);
+
+        /**
+         * Called once when a started scan stops, with the last measured length, or 0 if nothing
+         * was measured. limitReached is true when the maximum pan length stopped the scan.
+         */
+        void onPanFinished(double panLength, boolean limitReached);
+    }
+
     public final ScanPresenter owner;
+    private final PanLengthListener panLengthListener;
+    // State of the current scan, reset in onScanStarted.
+    private boolean panRunning;
+    private boolean panLimitReached;
+    private double lastPanLength;
 
     public KnockKnockScanCallback(ScanPresenter owner) {
+        this(owner, null);
+    }
+
+    /** The listener may be null, in which case no pan length is reported. */
+    public KnockKnockScanCallback(ScanPresenter owner, PanLengthListener panLengthListener) {
         // ScanResultCallback is a non-static inner class of ScanPresenter, so the qualified
         // owner.super() supplies the enclosing presenter to the superclass constructor.
         owner.super();
         this.owner = owner;
+        this.panLengthListener = panLengthListener;
     }
 
     @Override
@@ -52,6 +83,10 @@
             // The span is taken on the x axis, e.g. max 140 and min 20 give 120, and tooLong is 1
             // once that reaches ResultsFragment.MAX_PAN_LENGTH.
             int tooLong = scanLength >= maxScanLength ? 1 : 0;
+            // Without width there is no pan to measure, so such a result keeps the last length.
+            if (result.getExtendedRawImageResult().getWidth() > 0) {
+                reportPanLength(scanLength, maxScanLength);
+            }
             double suggestionLength = result.getExtendedRawImageResult().getxAaxisMax()
                     - result.getExtendedRawImageResult().getxAaxisMin();
             TutorialSettings tutorialSettings = scanner.suggestionSettings;
@@ -70,6 +105,8 @@
             // An unprocessed, too long result with width stops the scan instead of being drawn;
             // every other result reaches the view, with the connection checked once more.
             if (!processed && tooLong != 0 && result.getExtendedRawImageResult().getWidth() > 0) {
+                // Set first, so that onScanStopped sees the reason however soon it follows.
+                panLimitReached = true;
                 scanner.stopScan();
             } else {
                 ExtendedRawImageResult extendedRawImageResult = result.getExtendedRawImageResult();
@@ -89,6 +126,9 @@
     public final void onScanStarted(ICyteriaTask task) {
         ScanPresenter scanner = owner;
         scanner.panLongScan = false;
+        lastPanLength = 0.0;
+        panLimitReached = false;
+        panRunning = true;
         TriggerTimingMonitor benchmarkMonitor = scanner.benchmarkMonitor;
         if (benchmarkMonitor != null) {
             benchmarkMonitor.reset();
@@ -119,5 +159,23 @@
                 }
             }
         }
+        // Reported last, so a listener that starts another scan finds this one fully handled.
+        if (panRunning) {
+            panRunning = false;
+            if (panLengthListener != null) {
+                panLengthListener.onPanFinished(lastPanLength, panLimitReached);
+            }
+        }
+    }
+
+    // Results outside a running scan and repeated lengths are not reported.
+    private void reportPanLength(double panLength, double maxPanLength) {
+        if (!panRunning || panLength == lastPanLength) {
+            return;
+        }
+        lastPanLength = panLength;
+        if (panLengthListener != null) {
+            panLengthListener.onPanLengthChanged(panLength, maxPanLength);
+        }
     }
 }
